The privacy prompt treats config values that hold nothing to show as if they were real. An empty ready-made spannable leaves the privacy body blank even when plain content is set. A permission entry lacking a name or description prints "null" or a stray colon, and a list of only null entries hides both the permission and supplement sections although permissions are needed. Such values should count as not given: fall back to the plain or default body, show only the half an entry has, skip blank entries, and use the device-information entry, with its supplement, when none remain. Complete configs must read as today.

The prompt has to tell the user what is collected and why before they agree, so a blank body or a line reading "null" is a failure of its one job. The weakness is the same in two sections: the code asks whether the config supplied an object, when the useful question is whether that object has any text in it.

The body is the simplest case. The test is spannableContent != null, so a SpannableStringBuilder of length zero wins, is handed to setSpannedTextAlt, and the else branch that starts with uiConfig.getContent() never runs. A config with an empty builder and the plain content "隐私说明" therefore shows nothing in the body today. With TextUtils.isEmpty as the test, null and zero length both go to the else branch, and "隐私说明" is used. A builder holding any characters still wins and is shown as given.

The permission list has the same flaw in two layers. The fallback to the device-information item is guarded by list == null || list.isEmpty(), which counts elements without regard to what they contain. A list holding one null element passes as supplied, the loop skips that element, and the text ends up empty. Both visibility calls then choose GONE, so the permission list and the supplement disappear, although this branch is reached only when permissions are needed.

The second layer is inside the loop. Only a null item is skipped; for any other item the name, a full-width colon and the description are appended unconditionally. StringBuilder.append turns a null string into the four letters "null". Take a list with one item named "相机" without a description, followed by an item where both are null: today the text is "1、相机：null\n2、null：null". If both strings are empty rather than null, a lone item gives "1、：", which is hardly better.

For a half-filled entry I see two choices: drop it or show the half that exists. Dropping is tidier, but it would silently withhold a permission the integrator did declare, which is the wrong direction for a privacy notice. So I keep the half that is there and write the colon only when both halves are present. The example above becomes "1、相机", and an item with only the description "用于拍照" becomes "1、用于拍照". An entry with neither half carries no information, so it is skipped and takes no number.

The fallback then has to depend on the finished text instead of the list size. I want the same formatting for the supplied list and for the default item, which makes a small private helper natural: it takes a list, possibly null, and returns the numbered text, or an empty string when nothing is usable. initView calls it on the configured list, and if the result is empty it builds the device-information item as it does now and formats that. The alternative is to filter the list first and keep the present loop, but that checks each item in one place and prints it in another, and the two could drift apart.

Moving the formatting also lets me place the newline between entries, so the step that cuts a trailing newline is no longer needed. The result is the same for complete entries: items A with x and B with y give "1、A：x\n2、B：y" both ways. A description that itself ends in a newline also matches, because the present code cuts just one newline, its own, and the helper never writes that one.

Once the fallback works on the text, the permission text in this branch is always non-empty, since the default item is built from two non-empty literals and formats to "1、设备信息：用于解决使用过程中出现的bug。". The checks that hide permissionView and supplementView on empty text can then never choose GONE. Both views are set VISIBLE just before the if, and hidden together only when permissions are not needed, so the later calls have nothing left to decide. I would rather drop them than leave conditions that suggest a state that cannot occur, and the comment about the visible starting state should say why it now holds to the end.

This does alter one outcome the present comment spells out: a list of only null entries hides the permission view. I considered preserving it, but it contradicts the fallback beside it, which gives a missing or empty list one entry. A config that really wants no permission section already has isNotNeedPermission for that, and that path keeps hiding both views. Anyone relying on null entries for the same effect will now see the device-information line and the supplement, so the change of outcome deserves to be stated openly.

I stop at null and empty strings. Text made only of spaces is still shown as it is today, because trimming would mean judging the integrator's wording, and the other emptiness checks in these lines use TextUtils.isEmpty too. The helper assumes getName and getDes return strings, which is very likely since the builder's name and description are assigned string literals; compiling will confirm it. It uses no instance state, so it can be static.

Tests should pin the permission text for a few lists: two complete items with unchanged output, a null item between two good ones with numbers 1 and 2, name only, description only, and both missing. A null list, an empty list and a list of only unusable entries should all give the device-information line with both views visible. With permissions not needed, both views should be gone whatever the list holds.

For the body, the cases are a null builder, an empty builder and a filled one, each with plain content set: the first two should show the plain content and the third the builder's own text. The opening comment on the class should also mention that values with nothing to show count as not given, because that is now the rule an integrator needs to know when filling in the config.

@@ -2,7 +2,8 @@
  * Shows the main privacy prompt: a clickable privacy body, a numbered list of permission
  * descriptions and a supplement note, above agree and disagree buttons. applyConfig stores the
  * first UI config; initView reads it, or an empty one, picks each text from the config or from
- * string resources, and sets the visibility of each section. onDialogReady sizes the window from
+ * string resources, and sets the visibility of each section. Spannable content or a permission
+ * list with nothing in it to show counts as not given. onDialogReady sizes the window from
  * dimension resources and gives it the qp_translte background colour.
  */
 package qp.dialog.privacy;
@@ -86,8 +87,9 @@
         SpannableStringBuilder spannableContent = uiConfig.getSpannableContent();
 
         // Ready-made spannable content wins and is shown as given, without passing through
-        // PrivacyTextBuilder or the visibility check below.
-        if(spannableContent != null){
+        // PrivacyTextBuilder or the visibility check below. An empty one has nothing to show, so it
+        // is treated like a missing one and the text is picked in the else branch.
+        if(!TextUtils.isEmpty(spannableContent)){
             ViewUtils2.setSpannedTextAlt(contentView, spannableContent);
         }else{
             String content = uiConfig.getContent();
@@ -118,41 +120,26 @@
         // 无需申请任何权限
         ViewUtils2.setVisibility(View.VISIBLE, permissionView, supplementView);
         // Both views are first made visible and then hidden again when no permissions are needed,
-        // so the else branch starts from a visible state.
+        // so the else branch starts from a visible state. It stays visible there, because the
+        // permission text always has at least the fallback entry.
         if(isNotNeedPermissions){
             ViewUtils2.setVisibility(View.GONE, permissionView, supplementView);
         }else{
-            List<PermissionDescriptionItem> list = uiConfig.getPermissionList();
-            // A missing or empty list falls back to a single device-information item, so a config
-            // without a list still shows one entry.
-            if(list == null || list.isEmpty()){
-                list = new ArrayList<>();
+            String pmsDescriptList = buildPermissionText(uiConfig.getPermissionList());
+            // A list that is missing, empty or without any usable entry falls back to a single
+            // device-information item, so the section never ends up blank.
+            if(TextUtils.isEmpty(pmsDescriptList)){
+                List<PermissionDescriptionItem> list = new ArrayList<>();
                 PermissionDescriptionItem.Builder itemBuilder = PermissionDescriptionItem.create();
                 itemBuilder.permissionGroup = PermissionType.buildInfo;
                 itemBuilder.name = "设备信息";
                 itemBuilder.description = "用于解决使用过程中出现的bug。";
                 list.add(new PermissionDescriptionItem(itemBuilder));
-            }
-
-            StringBuilder builder = new StringBuilder();
-            int n = 0;
-            for(PermissionDescriptionItem item : list){
-                // Null entries are skipped. Lines are numbered in order. For example, two items
-                // give "1、A：x\n2、B：y\n".
-                if(item == null) continue;
-                builder.append(++n).append("、").append(item.getName()).append("：").append(item.getDes()).append("\n");
-            }
-
-            String pmsDescriptList = builder.toString();
-            // The last line's trailing newline is cut: "1、A：x\n2、B：y\n" becomes "1、A：x\n2、B：y".
-            if(!TextUtils.isEmpty(pmsDescriptList) && pmsDescriptList.endsWith("\n")){
-                pmsDescriptList = pmsDescriptList.substring(0, pmsDescriptList.length() - 1);
+                pmsDescriptList = buildPermissionText(list);
             }
 
             // 权限说明
             ViewUtils2.setText(permissionView, pmsDescriptList);
-            // If every list entry was null the text is empty and the permission view is hidden.
-            ViewUtils2.setVisibility(TextUtils.isEmpty(pmsDescriptList) ? View.GONE : View.VISIBLE, permissionView);
 
             // 权限补充说明
             String supplementText = uiConfig.getSupplementText();
@@ -161,9 +148,6 @@
                 supplementText = ResourceUtils.getString(R.string.qp_senior_privacy_supplement);
             }
             ViewUtils2.setText(supplementView, supplementText);
-
-            // 有申请权限时，显示补充说明；反之隐藏
-            ViewUtils2.setVisibility(!TextUtils.isEmpty(pmsDescriptList) ? View.VISIBLE : View.GONE, supplementView);
         }
 
         // The confirm button's label always comes from this resource, replacing whatever the
@@ -172,6 +156,42 @@
         ViewUtils2.setText(positiveView, agreeString);
     }
 
+    // Numbers the usable entries in order, one per line. For example, two items give
+    // "1、A：x\n2、B：y". The result is empty when the list is missing or has no usable entry.
+    private static String buildPermissionText(List<PermissionDescriptionItem> list) {
+        StringBuilder builder = new StringBuilder();
+        if(list == null){
+            return builder.toString();
+        }
+
+        int n = 0;
+        for(PermissionDescriptionItem item : list){
+            if(item == null) continue;
+            String name = item.getName();
+            String des = item.getDes();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasDes = !TextUtils.isEmpty(des);
+            // An entry with neither part says nothing, so it is skipped and takes no number.
+            if(!hasName && !hasDes) continue;
+
+            if(n > 0){
+                builder.append("\n");
+            }
+            builder.append(++n).append("、");
+            // An entry with only one part is still shown, without the colon.
+            if(hasName){
+                builder.append(name);
+            }
+            if(hasName && hasDes){
+                builder.append("：");
+            }
+            if(hasDes){
+                builder.append(des);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void applyConfig(QpConfig config) {
         // Reads qpUIConfig, while the two single-text privacy dialogs read qpUIConfig2.
